The back arrow's tap target in the navigation bar is meant to be a 76dp square, but it ends up only 68dp wide, because the place it sits in the app bar is narrower than the size it asks for. Touches close to the left and right sides of the intended area do nothing, which matters for the only control in the bar. The target should really measure 76dp by 76dp in both icon sizes. The arrow must stay exactly where it is drawn today, and the bar's height, transparency and lack of shadow must not change.

The clickable box asks for 76dp by 76dp, but it is placed in the `navigationIcon` slot of the Material `TopAppBar`. That slot has a fixed width: the library lays it out at 72dp less the bar's own 4dp horizontal padding, so 68dp. `Modifier.width` is only a preference that gets coerced into the incoming constraints, so the box quietly becomes 68dp wide. Height does not suffer the same way, because the 96dp on the bar reaches the slot and leaves room for 76dp. The result is a 68dp by 76dp target where the code plainly intends a square.

In positions, measured from the bar's start edge in a left-to-right layout, there is 16dp of start padding, then the bar's built-in 4dp content padding, then the 68dp slot. The live area therefore runs from 20dp to 88dp and the arrow is centred at 54dp. A tap at 18dp or at 90dp lands outside the clickable and never reaches `onclick`. A full 76dp target around the same centre would run from 16dp to 92dp and catch both taps.

The smallest fix would be to swap `width` for `requiredWidth`, which ignores the slot's limit. I don't like it, because the box would then overflow its parent by 4dp on each side, spilling into the bar's padding and the title area while the slot still reports 68dp. It works only because the title happens to be empty. The slot exists to line an icon up with a title, and this bar has no title, so the slot is the wrong container to begin with.

`TopAppBar` also has a form that takes free row content, and that suits a bar holding one control. The row gives the box the whole bar width, so 76dp is honoured, and it centres its children vertically, so the target sits in the middle of the 96dp height as it does now. Staying with `TopAppBar` instead of a bare `Box` keeps the surface behaviour around it, such as how touches on the empty part of the bar are treated. The `title = {}` argument goes away because nothing needs it.

Moving to the row alone would shift the arrow. With the default 4dp content padding the target would start at 20dp and its centre would be at 58dp, 4dp further in than today. Passing a zero `contentPadding` makes the 16dp start padding the only inset, so the target spans 16dp to 92dp and the centre is 16 plus 38, which is 54dp again. The extra 8dp of width is thus shared evenly, 4dp on each side, and nothing visible moves.

With the new layout the tap at 18dp and the one at 90dp both fall inside the box and run `onclick`, while a tap at 54dp behaves as before. The compact choice between 28dp and 44dp only sizes the `Icon`, so the touch area is the same either way. In a right-to-left layout the start padding and the row both mirror, so the same distances apply from the right-hand edge.

The slot also sets a high content alpha for its children, and the plain row uses a medium one. That would dim an icon relying on the default tint, but here `tint = color` is passed explicitly, so the arrow keeps its strength. The ripple is still unbounded with a 32dp radius around the box centre, which has not moved, so the pressed circle stays put. The background, the elevation and the signature that callers use are untouched.

A Compose UI test should find the node with a click action and assert that it is 76dp wide and 76dp high, once with `compact` false and once with it true. It should also check that the target's left edge is 16dp from the bar's start, since together with the width this pins the arrow's centre at 54dp. The width and position assertions both fail with the present layout, and the position assertion also guards against the default content padding slipping back in.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,39 +38,41 @@
     // in both modes.
     val size = if (compact) 28.dp else 44.dp
 
-    // The empty title, transparent background and zero elevation leave only the navigation icon
-    // visible, with no shadow, over whatever sits behind the bar.
+    // The icon goes straight into the bar's content row, because the navigationIcon slot is only
+    // 68dp wide and would squeeze the 76dp target. The transparent background and zero elevation
+    // leave only the icon visible, with no shadow, over whatever sits behind the bar.
     TopAppBar(
-        title = {},
         modifier = Modifier
             .height(96.dp)
             .padding(start = 16.dp),
-        navigationIcon = {
-            Box(
-                modifier = Modifier
-                    .width(76.dp)
-                    .height(76.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            radius = 32.dp,
-                        ),
-                        onClick = onclick,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The enclosing box's ripple is unbounded with a 32dp radius, so it draws as a
-                // 64dp-wide circle that is not clipped to the box, whatever icon size is chosen.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier.height(size).width(size),
-                    tint = color,
-                )
-            }
-        },
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
-    )
+        // No inset beyond the 16dp start padding, which puts the icon's centre 54dp from the
+        // start edge.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .width(76.dp)
+                .height(76.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = false,
+                        radius = 32.dp,
+                    ),
+                    onClick = onclick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The enclosing box's ripple is unbounded with a 32dp radius, so it draws as a
+            // 64dp-wide circle that is not clipped to the box, whatever icon size is chosen.
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.height(size).width(size),
+                tint = color,
+            )
+        }
+    }
 }
